A received MessageFault can lack ErrorCode or ErrorText, because unmarshalling without schema validation does not enforce required elements. Callers have no direct way to ask whether a fault carries both, so each one has to null-check the two fields itself. The class should offer one check that tells a complete fault from a partial one, following the schema's own rules.

The class binds the MessageFault complex type with field access. Its comments already point out the weakness. ErrorCode and ErrorText are marked `required = true`, yet the setters accept null. Unmarshalling only enforces required elements when schema validation is on, so `getErrorCode()` can return null for a received fault. Any code reading a fault therefore has to check both `errorCode` and `errorText` for null before it can trust them. That knowledge lives only in a comment, and every caller has to repeat it.

I want the class to answer that question itself with a single boolean method, `hasRequiredElements()`. It returns true when neither `errorCode` nor `errorText` is null. The class is annotated with `XmlAccessType.FIELD`, so JAXB binds only the four fields. A method that is not a field accessor does not change the marshalled form, the `propOrder`, or the namespace. ObjectFactory still builds the object through the no-arg constructor, and that stays as it is.

I considered two other shapes. One is a method that throws when an element is missing. The other is a constructor that takes the two required values. A throwing check would force exception handling on callers who only want to branch, such as code that falls back to a generic message. A constructor would not help with faults that arrive from the wire, and those are exactly the ones the comment warns about. A plain boolean fits the way the getters are already used.

The main edge case is the empty string. The schema types both elements as xs:string, and an empty `<ErrorText/>` is valid under the schema. So the check must treat "" as present and test only for null. Otherwise it would reject faults that validation accepts. The optional ErrorNode and ErrorDescription play no part in the check. Here are two examples. A fault with errorCode "E-404" and errorText "Order not found" gives true. A fault with errorCode "E-404" and no errorText gives false. Today both cases look the same unless the caller inspects each field. With errorText set to "", the result is true. The field comment that explains the required elements should mention that the check exists, so the comment and the behaviour stay together.

A test should build a fault through the factory the way the existing test does, with "E-404" and "Order not found", and assert true. It should also assert true after a marshal and unmarshal round trip. It should then cover a fault with only errorCode, a fault with only errorText, and a fault with neither, and assert false for each. One more case with an empty errorText should assert true, to pin down the null-only rule.

@@ -47,7 +47,8 @@
     @XmlElement(name = "ErrorNode")
     protected String errorNode;
     // ErrorCode and ErrorText are the two required elements. A fault missing either will not match
-    // the schema, even though the setters accept null.
+    // the schema, even though the setters accept null. hasRequiredElements() reports whether both
+    // are set, so callers need not null-check each field themselves.
     @XmlElement(name = "ErrorText", required = true)
     protected String errorText;
     @XmlElement(name = "ErrorDescription")
@@ -151,4 +152,19 @@
         this.errorDescription = value;
     }
 
+    /**
+     * Checks whether both required elements, ErrorCode and ErrorText, are present.
+     * 
+     * <p>Unmarshalling without schema validation accepts a fault that omits either of them,
+     * so this tells a complete fault from a partial one. An empty string counts as present,
+     * as it does for the schema.
+     * 
+     * @return
+     *     true if neither errorCode nor errorText is null
+     *     
+     */
+    public boolean hasRequiredElements() {
+        return errorCode != null && errorText != null;
+    }
+
 }
